A text layout can only be given its horizontal and vertical anchors one at a time, and drawing code has to OR them back together itself. It should be possible to read and set the layout's anchor as one combined Graphics value, the form `drawImage` expects.

Today the class keeps `horizontalAnchor` (default 4, LEFT) and `verticalAnchor` (default 16, TOP) as two separate ints, each with its own getter and setter. The drawing code combines them by hand with `layout.getHorizontalAnchor() | layout.getVerticalAnchor()`. Anything that already holds a combined anchor, such as a value like HCENTER|BOTTOM read from configuration, has to split it into its two parts before it can be stored. The class knows what its two parts mean, so the combining and splitting belongs here.

I plan a getter that returns the OR of both fields and a setter that takes a combined value and splits it with two masks. The file uses raw numbers rather than Graphics constants, so the masks do too. The horizontal mask is 4|1|8 (LEFT, HCENTER, RIGHT). The vertical mask is 16|2|32 (TOP, VCENTER, BOTTOM), which matches the values the field comments document. The existing per-axis getters and setters stay unchanged, so the current callers compile and behave exactly as now.

The edge case is a combined value that leaves out one axis. The setter could reset the missing axis to a default, but that would quietly override an anchor the caller set earlier. I prefer to leave the current value of that axis alone, and the setter's comment says so. Bits outside both masks are ignored. Tests should check these cases:
- with defaults, the combined getter returns 20
- `setAnchor(33)` (HCENTER|BOTTOM) gives a horizontal anchor of 1 and a vertical anchor of 32, and the combined getter returns 33
- `setAnchor(8)` changes only the horizontal anchor to 8 and keeps the vertical anchor at 16

Under the present code, drawing a layout set to RIGHT and VCENTER needs two setter calls plus a manual OR to get 10. With the new methods, one `setAnchor(10)` stores both parts, and `getAnchor()` hands back 10 ready for `drawImage`.

@@ -29,6 +29,16 @@
      * Vertical anchor (Graphics.TOP, VCENTER or BOTTOM).
      */
     private int verticalAnchor = 16;
+
+    /**
+     * Bits of a combined anchor that select the horizontal anchor (LEFT, HCENTER, RIGHT).
+     */
+    private static final int HORIZONTAL_MASK = 4 | 1 | 8;
+
+    /**
+     * Bits of a combined anchor that select the vertical anchor (TOP, VCENTER, BOTTOM).
+     */
+    private static final int VERTICAL_MASK = 16 | 2 | 32;
 
     /**
      * Constructor.
@@ -86,6 +96,36 @@
     }
 
     /**
+     * Returns the horizontal and vertical anchors combined, as used by Graphics.drawImage.
+     * 
+     * 
+     * @return The combined anchor.
+     */
+    public final int getAnchor()
+    {
+        return horizontalAnchor | verticalAnchor;
+    }
+
+    /**
+     * Sets both anchors from a combined anchor value. An axis with no bits set in the
+     * value keeps its current anchor.
+     * 
+     * 
+     * @param anchor The combined anchor.
+     */
+    public final void setAnchor(final int anchor)
+    {
+        if((anchor & HORIZONTAL_MASK) != 0)
+        {
+            this.horizontalAnchor = anchor & HORIZONTAL_MASK;
+        }
+        if((anchor & VERTICAL_MASK) != 0)
+        {
+            this.verticalAnchor = anchor & VERTICAL_MASK;
+        }
+    }
+
+    /**
      * Returns the label.
      * 
      *
